The downloading sticker builds its triangular clip and the arrow's horizontal position only once. This happens inside onMeasure, which reads getWidth() and getHeight(), so it uses the size from the previous layout rather than the one being measured. If the view later gets a different size, the triangle and the arrow keep the old geometry. This can happen, for example, when a recycled list row is laid out at another size. If the first attempt comes before any layout, nothing is built and the arrow animation can stop for good. The clip and the arrow should always match the view's current size, and the animation should keep running while downloading.

Today the geometry for the downloading animation lives in onMeasure. After calling super, it checks `getWidth() > 0 && (mPath == null || mArrowBounds == null)`. If that holds, it builds a triangle path from `getWidth()` and `getHeight()`, places the arrow at a third of the width, sets the arrow bounds, and kicks the animator. There are two problems with where and how this happens.

The first problem is timing. During onMeasure, getWidth() and getHeight() still report the size from the last layout pass, not the size being measured. On the very first measure they are 0, so nothing is built. When the size does change, the path is drawn with the previous dimensions.

The second problem is the null check. Once mPath and mArrowBounds exist, the block never runs again. A row in a list or grid can be recycled and laid out at another size. When that happens, the triangle keeps the old corners and the arrow stays centred on a third of the old width. Take a view first laid out at 90x90 and later at 60x60. The path still runs to (0,90) and (90,0), and the arrow left stays at 90/3 minus half the arrow width.

The animator leans on this same flawed path. When a frame finds `mArrowBounds == null`, the handler calls `requestLayout()` and deliberately does not reschedule, because the comment says onMeasure will send the next message. That only works if the measure triggered by that request sees a non-zero getWidth(). Suppose the message runs before the view has ever been laid out. The resulting measure sees width 0 and builds nothing. The layout that follows assigns a size but calls nothing that restarts the chain. Whether the first frame can land before the first layout probably depends on message ordering in the looper, and that ordering does not seem to be guaranteed. If it happens, the arrow stays frozen until a later measure pass or `setState(DOWNLOADING)` restarts it.

The natural place for size-dependent geometry in a View is onSizeChanged. The framework calls it during layout with the new width and height, every time the size actually changes, and before the next draw. I will drop the onMeasure override and move the construction into a small private helper. The helper takes the width and height explicitly, and onSizeChanged calls it with `w` and `h`. This removes the stale-size read and the build-once restriction together. It also gives the animator a reliable restart point: as soon as a real size arrives, the helper can start the frame chain if the state is DOWNLOADING.

I considered keeping onMeasure and just comparing against the last seen size. But onMeasure still would not know the final size; only the measured dimensions are available there, and layout can differ from them. It would also run on every measure pass, even when nothing changed. A requestLayout-based handshake would keep the fragile dependency on ordering. onSizeChanged fits this exact job and needs no bookkeeping of previous sizes.

The helper first removes pending frames, so a resize never leaves two chains running. If either dimension is 0 or negative, it sets mPath and mArrowBounds to null and returns. onDraw already skips the arrow when mPath is null, and a frame that finds no bounds will simply stop. Otherwise it builds the same triangle as before, now with the passed width and height: corners at (0,0), (0,height) and (width,0). It computes the arrow left the same way, `width / 3 - arrowWidth / 2`.

For the vertical position I keep the arrow's place in the scroll cycle instead of resetting it. The cycle length is `height + arrowHeight`. The helper brings mCurrentStep back into that range with a modulo and sets the top to `mCurrentStep - arrowHeight`, which is the formula the handler uses every frame. Consider a view that shrinks from 60 to 40 with a 20 px arrow while mCurrentStep is 70. The step becomes 70 % 60 = 10, the top becomes -10, and the next frame continues from there within the new cycle. Under the present code, the next frame would also compute 72 % 60 = 12, but against a clip path still sized for 60 px and an arrow left still based on the old width.

This also fixes a small inconsistency in the initial bounds. Today onMeasure creates the rect with top 0, while the cycle formula with mCurrentStep 0 gives top -20 for a 20 px arrow. A draw before the first frame therefore shows the arrow at 0..20. The first frame then puts it at -18..2, a visible jump. With the new helper, the bounds at build time already come from the cycle, so a freshly laid out view with step 0 starts at -20..0, fully above the view.

In the handler, the `mArrowBounds == null` branch no longer calls requestLayout. It removes pending messages and lets the chain end, like the not-downloading branch. Asking for another layout cannot produce a size that the current layout does not already have. Once a non-zero size arrives, onSizeChanged restarts the chain on its own. I will update the comment there, because it currently promises that onMeasure sends the next message, which will no longer be true. The frame arithmetic itself stays as it is: it reads `parent.getHeight()`, and after onSizeChanged that matches the height the geometry was built from.

setState does not change. For DOWNLOADING it still clears pending frames and sends one. If geometry exists, the chain runs. If it does not, that frame stops quietly and the later onSizeChanged starts it. Callers in the adapters and fragments only call `setState(state, lossless)` while binding rows, so nothing they pass or observe changes. The lossless circle in onDraw already uses getWidth() at draw time, so it was never affected. onSizeChanged is not called during construction, so the `setState(NOT_IMPORTED, false)` call in init still runs with no geometry, as before.

Comments need mending in three spots. The header comment says onMeasure builds the triangle and the arrow bounds once a width is known, which becomes false. The fields mPath and mArrowBounds get short notes saying they follow the current size and are null while the view has no area. The handler's null-bounds comment changes as described above.

A test should pin down a few cases. First, lay out the view at one size, then another, and check that the path's bounds and the arrow's left edge follow the second size. Second, set DOWNLOADING before any layout, then lay out, and check that frames are being posted. Third, with height 40, arrow height 20 and mCurrentStep 70, check that a rebuild yields step 10 and arrow top -10. Fourth, lay out at size 0 and check that no frames are scheduled and that onDraw does not paint the arrow.

@@ -1,10 +1,11 @@
 /*
  * Draws an import-status sticker whose image follows the import state. It adds a small circle for
  * lossless items and, while downloading, an arrow that scrolls down inside a triangular clip.
- * setState picks the image and starts the animation. onMeasure builds the triangle and the arrow
- * bounds once a width is known. AnimatorHandler moves the arrow bounds every frame and
- * invalidates, and onDraw paints the circle and the clipped arrow. The handler reaches the view
- * only through a weak reference and stops when the state leaves DOWNLOADING or the view is gone.
+ * setState picks the image and starts the animation. onSizeChanged rebuilds the triangle and the
+ * arrow bounds whenever the view gets a new size, and restarts the animation while downloading.
+ * AnimatorHandler moves the arrow bounds every frame and invalidates, and onDraw paints the
+ * circle and the clipped arrow. The handler reaches the view only through a weak reference and
+ * stops when the state leaves DOWNLOADING, the view has no size yet, or the view is gone.
  */
 package com.zalnorex.qobuz.widget;
 
@@ -45,8 +46,14 @@
 
     private QobuzUtils.ImportState mState;
 
+    /**
+     * Triangular clip for the arrow, built for the current size. Null while the view has no area.
+     */
     private Path mPath;
 
+    /**
+     * Arrow bounds for the current size and scroll position. Null while the view has no area.
+     */
     private Rect mArrowBounds;
 
     /**
@@ -120,23 +127,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // make sure path is generated and arrow position
-        if (getWidth() > 0 && (mPath == null || mArrowBounds == null)) {
-            // Triangle over the upper-left half of the view. For a 90x90 view its corners are
-            // (0,0), (0,90) and (90,0).
-            mPath = new Path();
-            mPath.lineTo(0, getHeight());
-            mPath.lineTo(getWidth(), 0);
-            mPath.close();
-
-            // Centres the arrow on one third of the width. A 90 px view and a 30 px arrow give
-            // left = 30 - 15 = 15.
-            int arrowLeft = getWidth() / 3 - mArrow.getIntrinsicWidth() / 2;
-            mArrowBounds = new Rect(arrowLeft, 0, arrowLeft + mArrow.getIntrinsicWidth(), mArrow.getIntrinsicHeight());
-            mArrow.setBounds(mArrowBounds);
-            mAnimator.removeMessages(0);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The triangle and the arrow bounds depend on the size, so they are rebuilt every time
+        // the size changes, for example when a recycled list row is laid out at another size.
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Builds the triangular clip and the arrow bounds for a view of the given size, or drops them
+     * when the view has no area. The arrow keeps its place in the scroll cycle, and the animation
+     * is restarted when the state is DOWNLOADING.
+     */
+    private void buildGeometry(int width, int height) {
+        mAnimator.removeMessages(0);
+        if (width <= 0 || height <= 0) {
+            mPath = null;
+            mArrowBounds = null;
+            return;
+        }
+
+        // Triangle over the upper-left half of the view. For a 90x90 view its corners are
+        // (0,0), (0,90) and (90,0).
+        mPath = new Path();
+        mPath.lineTo(0, height);
+        mPath.lineTo(width, 0);
+        mPath.close();
+
+        final int arrowWidth = mArrow.getIntrinsicWidth();
+        final int arrowHeight = mArrow.getIntrinsicHeight();
+        // Centres the arrow on one third of the width. A 90 px view and a 30 px arrow give
+        // left = 30 - 15 = 15.
+        int arrowLeft = width / 3 - arrowWidth / 2;
+        // The scroll cycle is as long as the new height plus the arrow height, so the current
+        // step is brought back into it before the arrow top is derived from it, the same way
+        // the animator does every frame.
+        mCurrentStep = mCurrentStep % (height + arrowHeight);
+        final int arrowTop = mCurrentStep - arrowHeight;
+        mArrowBounds = new Rect(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
+        mArrow.setBounds(mArrowBounds);
+
+        if (mState == QobuzUtils.ImportState.DOWNLOADING) {
             mAnimator.sendEmptyMessage(0);
         }
     }
@@ -184,11 +215,11 @@
                     removeMessages(0);
                     return;
                 } 
-                // This branch does not reschedule. onMeasure sends the next message once it has
-                // built the bounds.
+                // Without a size there is nothing to move, so this branch does not reschedule.
+                // onSizeChanged starts the chain again once the view has been laid out with a
+                // non-zero size.
                 if (parent.mArrowBounds == null) {
-                    // request layout if bounds are not setup
-                    parent.requestLayout();
+                    removeMessages(0);
                 } else {
                     final int arrowHeight = parent.mArrow.getIntrinsicHeight();
                     final int maxOffset = parent.getHeight() + arrowHeight;
